The two refusal tests probe the servlet with raw URL connections and feed the UamsErrMessage response header straight into `contains`. If the servlet ever answers without that header, the test dies with a bare NullPointerException. The failure then names neither the missing header nor the status the servlet sent.

The bad-ticket probe also never closes its request body, unlike the class-filter probe, and neither probe releases its connection after reading the headers. These probes should fail with a clear message that says what was missing and what came back, and each should send a complete request and clean up after itself.

Both raw probes end the same way today. They read the UamsErrMessage header and call `contains` on it, first with "ticket not valid" and then with "class not allowed". The header value is also passed as the assertion message. If the servlet responds without setting that header, `getHeaderField` returns null. The message argument is then null and the `contains` call throws a NullPointerException before `assertTrue` runs. The test report shows an NPE at the assertion line and nothing else.

The missing header is exactly what these tests care about, so the most useful case gives the least information. The header could be missing because the servlet threw something unexpected, because the request was routed elsewhere, or because the refusal now happens in a different way. Whoever reads that failure needs at least the HTTP status and reason, and they get neither.

The two probes are also built differently. The class-filter probe wraps the output stream and closes it, and its comment states the intent: closing the stream finishes the request before the headers are read. The bad-ticket probe writes "plain text" to `c.getOutputStream()` and reads the header straight away, leaving the stream open. It probably works today only because the default HTTP connection buffers the body and sends it implicitly when the response is first requested. The test should not lean on that. It should close the body the same way the other probe does, so the request is complete on its own terms.

Neither probe releases its connection either. After the header is read, the response body stays unread on what may be a kept-alive socket. The same JVM then goes on to make more HTTP calls through the manager against the same Tomcat. Disconnecting once the probe has its answer keeps those leftovers from affecting later requests.

I want one small static helper in the test class that takes the probe's URLConnection, casts it to HttpURLConnection, and reads the UamsErrMessage header. If the value is null, it fails through `assertNotNull`, with a message carrying `getResponseCode()` and `getResponseMessage()`. Otherwise it returns the value. A finally block calls `disconnect()` so the connection is released on both paths. The tests keep their URLConnection variables and keep their `contains` checks and message texts exactly as now. They store the header in a local and assert on that.

I considered putting an `assertNotNull` in front of each existing assertion. That would duplicate the status formatting and the cleanup in two places. It would also leave the raw `getHeaderField` calls repeated, and the next probe someone adds would copy the unsafe form. A helper keeps the guard and the cleanup together and makes the probes read the same way.

I also considered asserting a particular status code for the refusals. I am not doing that. The lines here only show that the servlet reports its reason in the header, not which status it sends. Pinning a code would add a check the servlet may never have promised. The status only goes into the failure message, so the outcome of a passing run does not change.

Here is how the two versions compare. If the bad-ticket probe gets a response whose UamsErrMessage is null, the present lines throw a NullPointerException from `contains`. Under the new lines, the test fails with a message along the lines of "no UamsErrMessage header, status 500 Internal Server Error", using whatever code and reason came back. If the header reads "ticket not valid", both versions pass. The only difference is that the new one closes the request body first and disconnects afterwards. The class-filter probe behaves the same: with a header containing "class not allowed" it passes as before, and with no header it now fails with the status instead of an NPE.

There are a few edge cases. Calling `getResponseCode` after `getHeaderField` is safe because the response has already been read, so it returns the cached code instead of starting a second exchange. For error statuses `getHeaderField` does not throw, so the helper still reaches the null check. The cast to HttpURLConnection holds because both probes open an http URL taken from `manager.urlStr`. Closing the plain-text body before reading headers does not change what the bad-ticket check proves. The servlet still receives a body that is not a serialized object together with a bad ticket, so the comment about the ticket being checked before the body is read stays true.

The helper needs two new imports, HttpURLConnection and OutputStream. URLConnection stays in use, because the tests still declare their connections with that type. No check is dropped or loosened. Both `contains` assertions stay with the same expected texts, and each probe gains an explicit not-null requirement on the header. The manager-level parts of the refusal test and the other tests stay as they are.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -63,6 +65,22 @@
 		tomcat.stop();
 	}
 
+	/**
+	 * Reads the UamsErrMessage header of a raw probe. Fails with the HTTP status if the servlet did
+	 * not set the header, and disconnects afterwards so the unread response body does not stay on a
+	 * kept-alive socket for later requests.
+	 */
+	static String errMessage(URLConnection c) throws Exception {
+		HttpURLConnection h = (HttpURLConnection) c;
+		try {
+			String msg = h.getHeaderField("UamsErrMessage");
+			assertNotNull("no UamsErrMessage header, status " + h.getResponseCode() + " " + h.getResponseMessage(), msg);
+			return msg;
+		} finally {
+			h.disconnect();
+		}
+	}
+
 	@Test
 	public void addGetSetRemoveUser() throws Exception {
 		UamsUserImpl bob = new UamsUserImpl("bob");
@@ -109,8 +127,13 @@
 		URLConnection c = new URL(manager.urlStr).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("UamsTicket", "Tnotaticket");
-		c.getOutputStream().write("plain text".getBytes());
-		assertTrue(c.getHeaderField("UamsErrMessage"), c.getHeaderField("UamsErrMessage").contains("ticket not valid"));
+		// The body is closed, as in the class-filter probe, so the request is finished before the
+		// headers are read.
+		OutputStream body = c.getOutputStream();
+		body.write("plain text".getBytes());
+		body.close();
+		String err = errMessage(c);
+		assertTrue(err, err.contains("ticket not valid"));
 		// eve was never stored, so the refused add had no effect.
 		try {
 			manager.getUser(session, "eve");
@@ -129,7 +152,8 @@
 		ObjectOutputStream out = new ObjectOutputStream(c.getOutputStream());
 		out.writeObject(new javax.security.auth.x500.X500Principal("CN=x"));
 		out.close();
-		assertTrue(c.getHeaderField("UamsErrMessage"), c.getHeaderField("UamsErrMessage").contains("class not allowed"));
+		String err = errMessage(c);
+		assertTrue(err, err.contains("class not allowed"));
 	}
 
 	@Test
